The book grid can end up showing the wrong books. When a reader switches tab or searches again while an earlier list is still loading, the earlier answer is still applied when it arrives. It can fill or hide the grid and stop the loading spinner, although another tab is highlighted. Paging left over from an earlier query can do the same.

The grid and spinner should follow only the latest tab and search text, for category and all-books lists alike. What is sent for each list should stay as it is, and the two near-identical loading paths should become one.

The grid is filled by two methods with the same name. One takes a category and is called when a tab is tapped, or when a search starts while a tab is selected. The other takes nothing and lists every book of the type. Each builds a request object called jo, wraps it in a new refresh listener with its own paging adapter, registers that listener and calls onRefresh at once. So every tap and every search starts a fresh, independent loader.

Nothing retires the loader that came before. Its response callback turns the spinner off, passes the parsed books to its own paging adapter and makes the grid visible, or hides the grid when the data is null. None of those steps asks whether the reader has moved on. Whichever response arrives last decides what is on screen, and network order is not tap order.

Take a page with type 2 where the reader taps tab A and then tab B, and B's answer comes back first. Today B's books appear, and then A's response runs: it switches the spinner off, hands A's books to A's paging adapter and sets the grid visible. That adapter's data hook calls setDatas on the one shared bookListAdapter, so the grid shows A's books while B is highlighted. If A's data is null, the grid is hidden instead, although B has books.

The spinner suffers in the opposite order too. If A's answer arrives first, it calls setRefreshing(false) while B is still loading, so the page looks finished with the wrong list on it. The two failure callbacks do the same, so even a failed request for an abandoned tab can stop the indicator that belongs to the current one.

Paging is a second route to the same fault. Each new paging adapter calls openAutoLoadMore(vListView) on the same RecyclerView. That call probably adds a scroll listener, and I see no step in these methods that detaches the previous one. If it works that way, scrolling B's list can also make A's old adapter ask for its next page, and the answer would put A's accumulated list in the grid. This no longer needs unlucky timing, only a scroll after a tab change.

The smallest reliable cure is to remember which request object is the latest. A field, listRequest, holds the jo of the newest query, and each loader already captures its own jo, so comparing the two references tells a loader whether it is still current. I want identity and not equality here: two searches with the same text produce equal contents, yet the older one is still out of date. The != operator on the two references gives exactly that.

The check belongs in four places. At the top of onRequest it stops an old adapter from sending anything or switching the spinner on. In onResponseUI it comes before the parsing, so an outdated answer touches neither the spinner, nor the paging adapter, nor the grid's visibility. In the two failure callbacks it guards the single spinner call. The newest query still turns the spinner on itself and turns it off in its own callbacks, so ignoring the older ones should not leave it spinning.

I consider cancelling the previous call instead. The callbacks do receive a Call, but the request is sent through a chained enqueue and no reference to it is kept. Cancelling also would not silence a leftover scroll listener, and a cancelled call would probably come back through a failure callback, which would need the same check anyway. A single long-lived paging adapter would be tidier still, but it depends on how PagingUtils resets its page index and any loading state between queries, and that has to be checked first. Comparing references needs no such knowledge.

Doing this in both methods would mean writing the same four checks twice. The comment on the second one already warns that the bodies duplicate each other and must be kept in step, and this is precisely the sort of change that gets forgotten in one of them. The only real difference is whether s2_id is sent. The selected tab is already held in data, and the click handler assigns it before it reloads, so one getListData without parameters can cover both cases.

The request itself moves into buildListRequest, which reads the type, the selected tab and the search box at the moment of the query. The search handler then no longer has to branch on data, and the tab click simply reloads after storing its item. Both getListData methods are private, so their signatures can change freely. The page that creates this view with getContext() and a type such as 1 or 2 goes on doing so unchanged.

What goes to the server must not move. With type 2, no tab and an empty search box, the present code sends uid, s1_id 2, pages 1, max 8 and opt book_list_index, and the new builder sends the same entries. With a tab selected, the present code puts s2_id whether or not there is text, and in the empty-text case it even puts the same value twice. The new code puts it once, and content is still added only when the box has text.

Returning early from onRequest means that the old adapter's acceptor is never called. That might leave that adapter believing it is still loading, but it belongs to a query nobody can return to: the refresh listener has been replaced, and picking the same tab again builds a new request and a new adapter. The present code also leaves the acceptor uncalled when data is null or a request fails, so this is not a new kind of situation for the paging code.

Two limits are worth stating. A pull to refresh repeats the same query with the same jo, so a page still in flight for that query counts as current and is handled as it is today. And if the newest query fails, the grid keeps whatever it showed before, whereas until now a late answer from the previous tab might have filled it. I prefer that, because a late fill would put another tab's books under the highlighted one.

A test should hold back two responses and release them in both orders after tapping A and then B, and check that the grid ends with B's books and that the spinner stops only on B's answer. A variant with null data for A should leave the grid visible, and one where A fails should leave the spinner running. Another should scroll after a tab change and confirm that no request carries A's s2_id. Finally, the request contents deserve checks for the four combinations of tab or no tab and text or no text, since both paths now share one builder.

@@ -6,7 +6,8 @@
  * tab stores it in data, highlights it and reloads the grid for that category. The search key
  * reloads with the typed text, inside the selected tab if there is one. Each reload builds a new
  * request object and paging adapter and replaces the refresh listener, so a pull repeats the
- * latest query.
+ * latest query. Only the newest request object may load pages or touch the grid and the spinner;
+ * page loads and answers that belong to earlier queries are dropped.
  */
 package com.renvenia.questionbank.ui.home.view;
 
@@ -86,6 +87,12 @@
      * The store type, sent as type in the category request and as s1_id in each book list request.
      */
     private int type;
+    /**
+     * The request object of the latest book list query, or null before the first one. Each query
+     * compares its own object with this one by reference, and a query that finds a different object
+     * here is out of date and must leave the grid and the spinner alone.
+     */
+    private JSONObject listRequest = null;
 
     /**
      * Only this constructor calls intiViews. The others leave every bound field null, so an
@@ -173,11 +180,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // With a selected tab the search stays inside that category; without one
-                        // it covers all books of the type. Returning true consumes the key.
-                        if (data!=null){
-                           getListData(data);
-                        }else getListData();
+                    // With a selected tab the search stays inside that category; without one it
+                    // covers all books of the type. Returning true consumes the key.
+                    getListData();
 
                     return true;
                 }
@@ -224,8 +229,9 @@
                                 data = itemData;
                                 loadedView.setSelect(true);
 
-                                // The grid reloads from page 1 for this category.
-                                getListData(itemData);
+                                // data is set by now, so the grid reloads from page 1 for this
+                                // category.
+                                getListData();
                             }
                         });
                     }
@@ -284,21 +290,11 @@
     /**
      * 获取图书列表
      */
-    private void getListData(BookStoreTypeModel.DataBean itemData) {
-        // Builds the list request for one category. With type 2 and no search text it carries uid,
-        // s1_id 2, the tab's s2_id, pages 1, max 8 and opt book_list_index.
-        JSONObject jo = new JSONObject();
-        jo.put("uid", CacheUtils.getUserId());
-        jo.put("s1_id", type);
-        jo.put("s2_id",itemData.getS2_id());
-        jo.put("pages", 1);
-        jo.put("max", 8);
-        // content is added only when the search box has text. s2_id is sent in either case.
-        if (StringUtil.isEditTextNotEmpty(etSearch)) {
-            jo.put("content", etSearch.getText().toString());
-        }else jo.put("s2_id",itemData.getS2_id());
-
-        jo.put("opt", "book_list_index");
+    private void getListData() {
+        // Storing the new request retires the query before it: the paging adapter and callbacks of
+        // that query hold another object and stop at their comparison with listRequest.
+        JSONObject jo = buildListRequest();
+        listRequest = jo;
         // The paging adapter below captures jo, so later pages change its pages entry in place
         // instead of building a new request.
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -324,12 +320,21 @@
 
                 @Override
                 protected void onRequest(EasyAcceptor.Acceptor1<List<BookListModel.DataBean>> tempDataAcceptor) {
+                    // The paging adapter of an earlier query may still ask for a page when the grid
+                    // is scrolled. Its books must not replace those of the latest query.
+                    if (jo != listRequest) {
+                        return;
+                    }
                     // The spinner turns on before each request and turns off in each of the three
-                    // callbacks.
+                    // callbacks, unless a newer query owns it by then.
                     vSwipeRefreshLayout.setRefreshing(true);
                     HttpsClient.getInstance().bookInfo(jo).enqueue(new UICallBack(getContext(), true) {
                         @Override
                         public void onResponseUI(Call call, String tag) {
+                            // The tab or the search text changed while this request was running.
+                            if (jo != listRequest) {
+                                return;
+                            }
                             BookListModel listModel = new Gson().fromJson(tag, BookListModel.class);
                             vSwipeRefreshLayout.setRefreshing(false);
                             // A page reaches the paging adapter only when data is non-null. A null
@@ -343,12 +348,16 @@
 
                         @Override
                         public void onFailureUI(Call call, IOException e) {
-                            vSwipeRefreshLayout.setRefreshing(false);
+                            if (jo == listRequest) {
+                                vSwipeRefreshLayout.setRefreshing(false);
+                            }
                         }
 
                         @Override
                         public void onFailureError(Call call, String error) {
-                            vSwipeRefreshLayout.setRefreshing(false);
+                            if (jo == listRequest) {
+                                vSwipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     });
                 }
@@ -374,13 +383,19 @@
     }
 
     /**
-     * Same flow as the category version but with no s2_id, so books of every category under type
-     * are listed. The two bodies duplicate each other, so keep them in step when changing either.
-     */
-    private void getListData() {
+     * Builds the first-page request for the current query: the books of type, narrowed to the
+     * selected tab and to the search text where there is one. With type 2, no tab and an empty
+     * search box it carries uid, s1_id 2, pages 1, max 8 and opt book_list_index.
+     */
+    private JSONObject buildListRequest() {
         JSONObject jo = new JSONObject();
         jo.put("uid", CacheUtils.getUserId());
         jo.put("s1_id", type);
+        // Without s2_id the books of every category under type are listed. Once a tab is chosen it
+        // is sent with or without search text.
+        if (data != null) {
+            jo.put("s2_id", data.getS2_id());
+        }
         jo.put("pages", 1);
         jo.put("max", 8);
         // When search text is present, content narrows the result to it.
@@ -388,62 +403,6 @@
             jo.put("content", etSearch.getText().toString());
         }
         jo.put("opt", "book_list_index");
-        SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-            PagingUtils.PagingAdapter<BookListModel.DataBean> orderPagingAdapter = new PagingUtils.PagingAdapter<BookListModel.DataBean>(getContext()) {
-                {
-                    // 开启滚动自动加载更多
-                    openAutoLoadMore(vListView);
-                }
-
-                @Override
-                protected int getPageSize() {
-                    return jo.getInteger("max");
-                }
-
-                @Override
-                protected void onChangePageIndex(int pageIndex) {
-                    jo.put("pages", pageIndex);
-                }
-
-                @Override
-                protected void onRequest(EasyAcceptor.Acceptor1<List<BookListModel.DataBean>> tempDataAcceptor) {
-                    vSwipeRefreshLayout.setRefreshing(true);
-                    HttpsClient.getInstance().bookInfo(jo).enqueue(new UICallBack(getContext(), true) {
-                        @Override
-                        public void onResponseUI(Call call, String tag) {
-                            BookListModel listModel = new Gson().fromJson(tag, BookListModel.class);
-                            vSwipeRefreshLayout.setRefreshing(false);
-                            if (listModel.getData() != null) {
-                                tempDataAcceptor.accept(new ArrayList<BookListModel.DataBean>(listModel.getData()));
-                                vListView.setVisibility(VISIBLE);
-                            } else vListView.setVisibility(GONE);
-                        }
-
-                        @Override
-                        public void onFailureUI(Call call, IOException e) {
-                            vSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onFailureError(Call call, String error) {
-                            vSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-
-                @Override
-                protected void afterDataChanged(List<BookListModel.DataBean> listData) {
-                    bookListAdapter.setDatas(new ArrayList<>(listData));
-                    bookListAdapter.notifyDataSetChanged();
-                }
-            };
-
-            @Override
-            public void onRefresh() {
-                orderPagingAdapter.onRefresh();
-            }
-        };
-        vSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        onRefreshListener.onRefresh();
+        return jo;
     }
 }
